Code that opens the payment web view through the navigator cannot learn from the navigator when that view has been closed. Closing can start in more than one place, so the code that opened the view may still be waiting after the view is gone.

Let the caller optionally supply an action when opening the web view. It should run once, after the view is torn down and the close event is recorded. It must be safe to open a new payment from it. An action belonging to a session that was replaced by a newer one must not run. Existing calls should behave as they do now.

Today `attach` takes only `params` and passes a supplier built from `buildRouter` to the base controller. `detach` then calls `detachAttachedRouter()`, removes `backPressCallback` and records the vendor SDK closed event. Nothing in that sequence reports back to whoever called `attach`. The analytics event is the only outward sign, and it is not meant to drive application logic.

This matters because the opener is not always the closer. The dialog callbacks hold the navigator and call `navController.detach()` themselves, and the payment handler calls `detach()` as well as `attach(dependency)`. The listener inside `params` probably reports payment outcomes, but that is a different question from whether the view has been taken down. `detach` is the one point that all these closings go through, so the notification belongs there.

I will give `attach` a second parameter, `onClosed`, a nullable function that defaults to null. Setting it on the constructor would be the obvious alternative, since the other collaborators arrive that way. However, the navigator can be attached repeatedly, and what should follow a close depends on the particular payment. A constructor value would be shared by all of them. With a default on `attach`, the handler's one-argument call still compiles and means what it means now.

The action has to survive from `attach` to `detach`, so it needs a private field, `closeAction`, beside `backPressCallback`. I will assign it in `buildRouter`, once the router has been built, just before the back press is bound. That ties the action to the session whose router exists: if the component's `build` throws, the failed attempt leaves no action behind. The assignment is unconditional, so an attach without an action also clears one left by an earlier session. Otherwise an old screen's action could fire when an unrelated payment closes. A replaced action is dropped without running, because no `detach` happened for it. The base controller probably invokes the supplier during `attach`, and that still has to be checked. If it defers the supplier, a `detach` that comes before it simply finds no action for that session.

The position inside `detach` matters. If the action ran before `backPressCallback?.remove()` and opened a new payment, the following line would remove the callback that had just been created for the new view. If it ran before the analytics call, the closed event of the first session would be recorded after the second one had started. Running the action last avoids both problems.

The action must also run at most once. `runCloseAction` copies the field into a local, sets the field to null and only then invokes the function. If the action calls `attach` with a new action, that new value is stored after the clearing and is kept. If the action calls `detach`, the nested call finds null and does not recurse. Clearing the field also releases whatever the lambda captured, which could easily be a screen.

Take `attach(dependency)` followed by `detach()`. Under the present lines the router is detached, the callback is removed and one closed event is recorded. Under the new lines the same three steps happen, and `runCloseAction` returns at once because `closeAction` is null. Now take `attach(dependency) { closed++ }` with `closed` starting at 0, followed by two calls to `detach()`. At present that call does not compile, because `attach` has no place for the lambda. Afterwards `closed` is 1 after the first `detach()` and still 1 after the second. The second call still records a closed event, as it does today, and I am leaving that alone.

A test should pin down the order, with the closed event recorded before the action runs, and the single run across two `detach()` calls. It should also attach twice, the first time with an action and the second time without, and check that the first action never runs. A last case should attach again from inside the action and check that the new session's own action runs on the next `detach()`.

@@ -42,6 +42,12 @@
      */
     private var backPressCallback: OnBackPressedCallback? = null
 
+    /**
+     * Action of the current session, run by detach(). It stays null when the caller of attach()
+     * gave none, and becomes null again once it has run.
+     */
+    private var closeAction: (() -> Unit)? = null
+
     /** [AppDependencies] bağımlılıklarını enjekte etmek için nesne. */
     private val parentComponent: ParentComponentAdapter by lazy {
         // Created on first use and reused afterwards, so every attach shares one adapter.
@@ -52,12 +58,17 @@
      * Mirirex WebView bileşenini verilen parametrelerle ekler.
      *
      * @param params Mirirex WebView parametreleri ve [MirirexWebViewListener] nesnesi
+     * @param onClosed Bu oturum [detach] ile kapatıldığında en son adım olarak bir kez çalıştırılır.
+     * Oturum kapatılmadan yeni bir [attach] yapılırsa önceki oturumun eylemi çalıştırılmaz.
      */
-    fun attach(params: MirirexWebViewDependency) {
+    fun attach(
+        params: MirirexWebViewDependency,
+        onClosed: (() -> Unit)? = null,
+    ) {
         // Passes a builder function rather than a router, which leaves construction to the base
         // controller.
         attach(
-            routerSupplier = { buildRouter(this, params) },
+            routerSupplier = { buildRouter(this, params, onClosed) },
         )
     }
 
@@ -67,11 +78,24 @@
         detachAttachedRouter()
         backPressCallback?.remove()
         analytics.recordVendorSdkClosedEvent(PaymentGateway.Mirirex)
+
+        // The close action comes last: it may attach again, and the steps above must not touch
+        // the new session.
+        runCloseAction()
+    }
+
+    private fun runCloseAction() {
+        // The field is cleared before the call, so the action runs at most once and an action set
+        // by a nested attach is kept.
+        val action = closeAction ?: return
+        closeAction = null
+        action()
     }
 
     private fun buildRouter(
         navigator: PaymentNavigator,
         params: MirirexWebViewDependency,
+        onClosed: (() -> Unit)?,
     ): ViewRouter<*, *, *> {
         val router = MirirexWebViewComponentContract(
             navigator.getParentComponent(),
@@ -79,6 +103,10 @@
             parentViewGroup = navigator.parentViewGroup,
             mirirexWebViewParams = params
         )
+
+        // Always assigned, even when null, so that the action of an earlier session cannot run
+        // when this one closes.
+        navigator.closeAction = onClosed
 
         // The back press is bound only after the router exists, because the callback needs it.
         navigator.bindBackPress(
